The keyboard height that listeners receive is the whole gap between the root view and the visible frame, so it also contains the status and navigation bars. A screen that moves content up by that number moves it too far. Callers should be able to ask, when creating the helper, for heights without the system bars, and to read that choice and the bar height the helper measured. Anyone who does not ask must keep today's numbers and events. If the helper has not yet seen the keyboard closed, the full gap is still acceptable.

The layout callback works from a single number, heightDiff, which is the root view's height minus the height of the window's visible frame. That is a sound signal for whether a keyboard is up, but it is not the keyboard's height. Anything that shrinks the visible frame counts toward it, and on an ordinary phone that includes the status bar at the top and often a navigation bar at the bottom.

The trouble is that the same number goes straight out to listeners. On opening, heightDiff is passed to notifyOnSoftKeyboardOpened, whose parameter is called keyboardHeightInPx. On a later size change it is written to mLastSoftKeyboardHeightInPx, which is where listeners are told to read the new value. Both names promise a keyboard height and both deliver keyboard plus bars.

The example already in the callback's comment makes this concrete. The root is 2000 px tall and the visible frame runs from 60 to 1200, so the gap is 2000 - 1140 = 860 and the open event carries 860. Suppose that with the keyboard closed the frame runs from 60 to 1860, a 60 px status bar and a 140 px navigation bar. The closed gap is then 200, and the keyboard really covers 1200 to 1860, which is 660 px. A listener that lifts a button by 860 lifts it 200 px too high.

The callback sees what it needs to correct this. While the keyboard is closed, the gap is made of the bars and nothing else that I expect in normal use. Today such a pass falls through all three branches and the measurement is lost. If I keep it, the keyboard's own height is the open gap minus the last closed gap: 860 - 200 = 660 in the example.

I considered subtracting r.top instead, since the rectangle is at hand even while the keyboard is open. That removes only the status bar, giving 800 in the example, and in a split-screen window the top may be an offset on the screen and not a bar at all. Reading the platform's dimension resources for the bars would be guesswork about devices. The closed gap is measured the same way as the open gap, so the two are comparable by construction.

The correction has to be something a caller asks for. NewCouponActivity, RLLoginActivity and PlanCreateActivity all build the helper from the decor view alone, and their listeners have probably been tuned to the larger number. So the one-argument and two-argument constructors keep their meaning, and a third constructor takes a further excludeSystemBars argument. The two-argument form delegates to it with false.

I prefer a constructor argument to a setter because the choice decides the unit of mLastSoftKeyboardHeightInPx. If it could flip while the keyboard was up, the stored height would be in one unit and the next comparison in the other, producing a change event that no keyboard caused. A final field rules that out. A plain isExcludeSystemBars getter lets shared listener code find out which kind of height it is handling.

The open and close decisions stay on the raw gap. mJudgeHeight comes from a 200 dp constant that is compared with the full difference, and if I compared the reduced height instead, a keyboard that just passes today would stop being detected for callers who choose the new heights. With a 600 px threshold, a gap of 700 over 200 px of bars still opens, and reports 500. Only the reported value changes, never whether or when the keyboard counts as open.

The third branch needs some care. It now has to compare the stored height with the reported height, not with the raw gap; otherwise a helper that stored 660 would see 860 on every later pass and fire a change each time. I therefore compute the reported height once inside the open branch and use it for both the comparison and the assignment. If the frame's bottom moves from 1200 to 1100, the gap becomes 960 and listeners read 760, where they read 960 today.

Making that branch test only the open flag leaves the final else for closed passes at or below the threshold, which is exactly where the bars can be measured. The pass that closes the keyboard is a closed measurement too, so it records as well, and does so before the listeners run. Inside onSoftKeyboardClosed, getSystemBarsHeightInPx is then already up to date, in keeping with the way the height is stored ahead of the open and change calls.

Subtraction cannot yield a negative height. A recorded closed gap never exceeds mJudgeHeight, an open event needs a gap above it, and a change event needs a gap that is at least equal to it. The recorded value itself could be negative if the visible frame were ever taller than the root, perhaps in an early pass, and subtracting that would inflate the height. I floor it at zero for that reason.

A helper told at construction that the keyboard is already open has no closed pass behind it. The recorded bar height is still zero, so its first change reports the full 860 even when the bars are meant to be left out. That matches today's value and is better than a guess; once the keyboard has closed once, later heights are right. The getter returns zero in that period, and I document the limitation on the constructor and the getter.

I keep the latest closed gap, not the smallest. Bars can appear or vanish while the keyboard is closed, for instance when a screen leaves full-screen mode, and a minimum would hold on to zero for good. The cost is that a small input strip below the threshold is counted as part of the bars until the next closed pass without it, and a keyboard that grows out of such a strip is reported too short. That seems the rarer case, and the choice is optional.

Tests should drive the callback with a mocked root view and fixed frames at a density of 3.0. With the default constructors, a closed gap of 200 followed by 860 must still report 860. With the bars excluded it must report 660, a repeat of the same frame must fire nothing, and a gap of 960 must fire one change with 760 readable. Two further cases are worth pinning: starting open reports 860 through the getter, and a closed gap exactly at 600 px fires no event but is recorded. The comment that calls such a gap ignored has to change with the behaviour.

@@ -5,6 +5,10 @@
  * once, so callbacks start without a separate start call, and onDestroy undoes that. The open
  * flag, the last recorded height and the pixel threshold are shared by the layout callback and the
  * notify methods, which carry the state into listener calls.
+ *
+ * The measured gap holds the system bars as well as the keyboard. The full gap always decides
+ * whether the keyboard is open; a helper created with excludeSystemBars takes the bars, measured
+ * while the keyboard is closed, out of the heights it reports.
  */
 package com.ellalin.desktop.utils;
 
@@ -47,6 +51,16 @@
      * 判断键盘状态的临界值
      */
     private int mJudgeHeight;
+    /**
+     * Whether reported heights leave out the system bars. Fixed at construction, so the stored
+     * height and the next measured one are always of the same kind.
+     */
+    private final boolean mExcludeSystemBars;
+    /**
+     * Gap of the latest layout pass with the keyboard closed, which is the space taken by the
+     * status and navigation bars. Zero until such a pass has happened.
+     */
+    private int mSystemBarsHeightInPx;
 
     public KeyboardStateHelper(View activityRootView) {
         this(activityRootView, false);
@@ -58,6 +72,21 @@
      * density of 3.0, the 200 dp threshold becomes 600 px.
      */
     public KeyboardStateHelper(View activityRootView, boolean isSoftKeyboardOpened) {
+        this(activityRootView, isSoftKeyboardOpened, false);
+    }
+
+    /**
+     * With excludeSystemBars set, the heights given to listeners and returned by
+     * getLastSoftKeyboardHeightInPx cover the keyboard alone; without it they are the full gap
+     * between root height and visible frame. When the keyboard is opened or closed does not depend
+     * on this choice.
+     * <p>
+     * The bars can only be measured while the keyboard is closed. A helper that starts in the open
+     * state therefore reports the full gap until the keyboard has been closed once.
+     */
+    public KeyboardStateHelper(View activityRootView, boolean isSoftKeyboardOpened,
+                               boolean excludeSystemBars) {
+        mExcludeSystemBars = excludeSystemBars;
         mActivityRootView = activityRootView;
         mIsSoftKeyboardOpened = isSoftKeyboardOpened;
         mJudgeHeight = dp2px(activityRootView.getContext(), JUDGE_HEIGHT_IN_DP);
@@ -69,31 +98,61 @@
 
         // Example: a root height of 2000 px and a visible frame from 60 to 1200 give 2000 - 1140 =
         // 860, which passes a 600 px threshold while closed and fires an open event with 860.
+        // If the system bars are excluded and the last closed pass had a gap of 200 px, the event
+        // carries 660 instead.
         Rect r = new Rect();
 //r will be populated with the coordinates of your view that area still visible. 获取可视区域
         mActivityRootView.getWindowVisibleDisplayFrame(r);
 
 // 获取屏幕的高度，注意是需要RootView的高度，是activity的根视图
         int heightDiff = mActivityRootView.getRootView().getHeight() - (r.bottom - r.top);
-        // A gap exactly equal to the threshold fires nothing in either state, and while closed any
-        // gap at or below it is ignored.
+        // A gap exactly equal to the threshold neither opens nor closes the keyboard. While closed,
+        // any gap at or below it fires nothing and is only recorded as the system bars' height.
         if (!mIsSoftKeyboardOpened && heightDiff > mJudgeHeight) {
             // 此处认为软件盘打开
             mIsSoftKeyboardOpened = true;
             // The notify method stores the height before calling listeners, so
             // getLastSoftKeyboardHeightInPx already returns the new value inside
             // onSoftKeyboardOpened.
-            notifyOnSoftKeyboardOpened(heightDiff);
+            notifyOnSoftKeyboardOpened(toReportedHeight(heightDiff));
         } else if (mIsSoftKeyboardOpened && heightDiff < mJudgeHeight) {
             // 此处认为软件盘关闭
             mIsSoftKeyboardOpened = false;
+            // Recorded before notifying, so getSystemBarsHeightInPx is already up to date inside
+            // onSoftKeyboardClosed.
+            recordSystemBarsHeight(heightDiff);
             notifyOnSoftKeyboardClosed();
-        } else if (mIsSoftKeyboardOpened && mLastSoftKeyboardHeightInPx != heightDiff) {
-            mLastSoftKeyboardHeightInPx = heightDiff;
-            // The height is stored before notifying because onSoftKeyboardChange carries no
-            // argument; listeners read the new height from getLastSoftKeyboardHeightInPx.
-            notifyOnSoftKeyboardChange();
-        }
+        } else if (mIsSoftKeyboardOpened) {
+            // Compared in reported form; the full gap would differ from the stored height on every
+            // pass once the system bars are excluded.
+            int reportedHeight = toReportedHeight(heightDiff);
+            if (mLastSoftKeyboardHeightInPx != reportedHeight) {
+                mLastSoftKeyboardHeightInPx = reportedHeight;
+                // The height is stored before notifying because onSoftKeyboardChange carries no
+                // argument; listeners read the new height from getLastSoftKeyboardHeightInPx.
+                notifyOnSoftKeyboardChange();
+            }
+        } else {
+            recordSystemBarsHeight(heightDiff);
+        }
+    }
+
+    /**
+     * Keeps the gap of a pass with the keyboard closed. The latest one wins, because the bars can
+     * be shown or hidden while the keyboard is closed. A visible frame taller than the root view
+     * counts as no bars.
+     */
+    private void recordSystemBarsHeight(int closedHeightDiff) {
+        mSystemBarsHeightInPx = Math.max(closedHeightDiff, 0);
+    }
+
+    /**
+     * Turns a gap measured with the keyboard open into the height listeners get. The result is
+     * never negative: the recorded bars are at most the threshold, and an open gap is at least
+     * the threshold.
+     */
+    private int toReportedHeight(int openHeightDiff) {
+        return mExcludeSystemBars ? openHeightDiff - mSystemBarsHeightInPx : openHeightDiff;
     }
 
 
@@ -118,10 +177,27 @@
     }
 
     /**
-     * Default value is zero (0)
+     * Default value is zero (0). The system bars are part of the height unless the helper was
+     * created to exclude them.
      */
     public int getLastSoftKeyboardHeightInPx() {
         return mLastSoftKeyboardHeightInPx;
+    }
+
+    /**
+     * Whether the reported heights cover the keyboard alone, as chosen at construction.
+     */
+    public boolean isExcludeSystemBars() {
+        return mExcludeSystemBars;
+    }
+
+    /**
+     * Height of the status and navigation bars together, as measured on the latest layout pass
+     * with the keyboard closed. It is measured whether or not the bars are excluded, and is zero
+     * (0) until the first such pass.
+     */
+    public int getSystemBarsHeightInPx() {
+        return mSystemBarsHeightInPx;
     }
 
     public void addSoftKeyboardStateListener(KeyboardStateListener listener) {
@@ -182,6 +258,10 @@
      * current height.
      */
     public interface KeyboardStateListener {
+        /**
+         * The height includes the system bars unless the helper was created to exclude them; it is
+         * the same value that getLastSoftKeyboardHeightInPx returns during this call.
+         */
         public void onSoftKeyboardOpened(int keyboardHeightInPx);
 
         public void onSoftKeyboardClosed();
